Tapping a submitted link that was saved without a scheme, for example one starting with "www", does not open it. No app accepts the bare value, so the app crashes. Such links should open in a browser. If nothing can open a link, the user should get a message instead of a crash.

Today the URL's click handler passes `Uri.parse(linkModel.getUrl())` straight into an `ACTION_VIEW` intent and calls `mContext.startActivity(i)` with no guard. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the parsed URI. Users type these links in themselves, so many probably lack "http://". A value that starts with "www" followed by a host and a path parses to a URI whose `getScheme()` is null. Browsers only register for http and https, so nothing matches the intent. The exception is never caught, and the whole screen goes down.

The fix is to look at the parsed URI's scheme before building the intent. When the scheme is null, I parse again with "http://" in front of the original text. Links that already carry a scheme, such as https, or even mailto or tel, go out exactly as before. I chose to normalise only when there is no scheme at all, rather than always forcing "http://". Forcing it would break links that are already correct and would turn "https://…" into nonsense. Around `startActivity` I catch `ActivityNotFoundException` and show a short toast. That covers odd schemes and devices with no browser. The toast matches the short `Toast` messages this adapter already uses for copy and delete. `ActivityNotFoundException` lives in `android.content`, so it needs a new import next to the other `android.content` imports. The comment above the call has to be rewritten, because the exception is now handled.

The long-press copy still copies `linkModel.getUrl()` exactly as stored, and the delete path is untouched. Only opening the link changes. One edge case is a bare host with a port, such as "host.com:80/x". Android parses that with "host.com" as the scheme, so it is not prefixed. The catch then turns what used to be a crash into a toast. A null URL still fails inside `Uri.parse`, as it does now. A test should check that a scheme-less value produces an intent whose data starts with "http://", that an "https://" value is passed through unchanged, and that an unhandled URI shows the toast and does not throw.

Take a stored value that starts with "www", for instance www, then a site name, then a path. Today it yields an intent with no scheme and an uncaught `ActivityNotFoundException`. After the change it yields "http://" followed by that same value, which opens in the browser. An "https://…" value opens the same way under both versions.

@@ -8,6 +8,7 @@
  */
 package in.fenritia.voiceofheart.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -118,10 +119,19 @@
         holder.fbtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // parsed URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkModel.getUrl()));
-                mContext.startActivity(i);
+                // Links saved without a scheme get http:// in front so a browser can open them; if
+                // no installed app handles the URI, the user sees a toast instead of a crash.
+                String url = linkModel.getUrl();
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.fbdelete.setOnClickListener(new View.OnClickListener() {
